The deferred path always hands the mapper the same fixed value, so a mapper cannot be given fresh input for each observer. Callers need a kind whose input is produced per subscription by a Callable. Kind 2 should do this; it currently means the same as kind 1.

Today every kind other than 0 falls into the default branch. There, `mapper.apply(value)` runs inside a try block whose catch sends `onSubscribe(empty)` and then `onError(ex)`. The input to the mapper is always the stored `value`. The mapper runs on each subscription, but its argument never changes. If a caller wants the source built from state read at subscription time, such as a counter, a timestamp or a freshly loaded object, the only option is to capture that state inside the mapper. That defeats the purpose of passing `value` separately.

I want to reserve kind 2 for this. The value is then taken to be a Callable, it is called once for each subscription, and its result becomes the mapper's input. Everything after that stays on the existing path: the null check on the mapper result, the Callable-source shortcut and plain subscription. I am putting the supplier call inside the existing try block. That way a throwing supplier produces the same `onSubscribe(empty)` then `onError` sequence as a throwing mapper, and the header's promise that onSubscribe comes first still holds. I prefer this over adding a field or a constructor overload. The class already dispatches on `kind`, and a new kind number keeps the constructor and the public fields unchanged.

A null result from the supplier is rejected through `ObjectChecks.requireNonNull`, which the file already uses. This ends the subscription with an error rather than passing null into the mapper. A value that is not a Callable under kind 2 throws a ClassCastException inside the try, so it also turns into onError. Any caller that passes 2 today and relies on the old default behaviour would notice the difference. That difference is the point of the change. The file header needs to describe the new kind.

Here is an example. Take kind 2, value a Callable that returns an incrementing counter, and mapper x -> a source emitting x. The first observer gets 1 and the second gets 2. Under the present code the mapper receives the Callable object itself. A mapper that expects a number would fail, and the observer would see onError. Tests should pin down the per-subscription call, the supplier exception path and the null supplier result.

@@ -1,6 +1,8 @@
 /*
  * Builds an observable whose subscription work depends on kind. Kind 0 subscribes the value, a
- * SingleTask, through a SingleFlatMapObserver that maps its success into a second stream. Any
+ * SingleTask, through a SingleFlatMapObserver that maps its success into a second stream. Kind 2
+ * treats the value as a Callable supplier that is called once per observer; its non-null result
+ * is then mapped and forwarded like the value of any other kind. Any
  * other kind applies the mapper to the value when an observer subscribes and forwards the
  * resulting source; a source that is also Callable is called directly instead of subscribed. On
  * every path the observer gets onSubscribe before any other signal.
@@ -53,7 +55,14 @@
 
                 StreamSource o;
                 try {
-                    Object apply = mapper.apply(value);
+                    Object input = value;
+                    if (kind == 2) {
+                        // Kind 2 asks the supplier for fresh input on every subscription; a
+                        // throwing or null supplier ends it just like a failing mapper.
+                        input = ((Callable<?>) value).call();
+                        ObjectChecks.requireNonNull(input, "The supplier returned a null value");
+                    }
+                    Object apply = mapper.apply(input);
                     // A null or throwing mapper ends the subscription with an empty handle
                     // followed by onError.
                     ObjectChecks.requireNonNull(apply, "The mapper returned a null ObservableSource");
